The filter's result handling and the row click handler in the add-user list each say the same thing twice. Publishing a filter result runs identical code for empty and non-empty results, and a row click calls the listener in two branches that differ only in the item passed. Make each path read once, with no change in what the list shows or what the click listener receives.

Two spots in the adapter repeat themselves. In `publishResults` the `results.count == 0` test picks between two branches whose bodies are the same. Both cast `results.values` to `ArrayList<ReferFriendModel>`, assign it to `mList` and call `AddUserAdapter.this.notifyDataSetChanged()`. The condition has no effect. Someone reading it will look for a difference between the empty and non-empty case, and there is none. The row click has the same problem on a smaller scale. After reading the position from the `user_ll` tag, it calls `itemClickListener.onItemClick` in two branches. The only difference is the third argument: `mList.get(pos)` when the position is inside the list, `null` otherwise.

I want to keep behaviour exactly as it is. The simplest form for `publishResults` is to drop the condition and keep one assignment and one notify. I could instead keep the branch and give the empty case its own handling, for example leaving `mList` alone. That would change what the user sees when nothing matches, because today an empty result clears the rows. This is a refactor, so that is out of scope. For the click I compute the item once, using `getItem(pos)` when `mList` is non-null and larger than `pos`, and `null` otherwise, and then make a single listener call. `getItem` is just `mList.get(position)`, so the argument is the same object as before. Using it also matches how `onBindViewHolder` fetches its model. The local is typed `ReferFriendModel`, the same static type `mList.get(pos)` has today. Whatever parameter type `onItemClick` declares, it accepted that before and will accept it now.

Edge cases stay the same. The guard still checks `mList != null` first, so a null list still reports a null item and does not throw. The order of the null check and the size check does not change. The listener is still called unguarded, which matches the comment on `setOnItemClickListener` that it must be set before any row is clicked. That comment and the one about out-of-range positions reporting a null item stay true. The comment above `publishResults`' body already says both branches replace `mList`. I reword it to say that every result, empty or not, replaces the list, and keep the note that an empty search restores the `setList` list through `msearch`. `AddFriendActivity` only creates the adapter, sets the listener and calls `setList`, and none of those paths change.

Two examples. Say `setList` gives three models. A holder bound at position 1 and then clicked reads tag 1. Since 3 > 1, the listener gets `(v, 1, model at index 1)`, before and after the change. Now filter so that only one model matches, and say a stale holder still carries tag 2 and is clicked before rebinding. Since 1 > 2 is false, the listener gets `(v, 2, null)` in both versions. For `publishResults`, a constraint that matches nothing gives `count` 0 and an empty list. The old first branch set `mList` to that empty list and notified, and the single path does the same, so the list ends up with zero rows.

A test should check that a click at an in-range position passes the matching model and a click past the end passes null. It should also check that after an empty filter result `getItemCount()` returns 0, and that a later empty constraint brings back the full list given to `setList`.

@@ -150,11 +150,8 @@
                     int pos = (int) headrViewHolder.user_ll.getTag();
                     // A position past the end of mList, for example after a filter shrank it, is
                     // reported with a null item instead of throwing.
-                    if(mList != null && mList.size() > pos){
-                        itemClickListener.onItemClick(v, pos, mList.get(pos));
-                    }else {
-                        itemClickListener.onItemClick(v, pos, null);
-                    }
+                    ReferFriendModel clicked = (mList != null && mList.size() > pos) ? getItem(pos) : null;
+                    itemClickListener.onItemClick(v, pos, clicked);
                 }
             });
 
@@ -253,15 +250,10 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            // Both branches replace mList with the result. A later empty search restores the
+            // Every result, empty or not, replaces mList. A later empty search restores the
             // list given to setList, which is kept in msearch.
-            if (results.count == 0) {
-                mList= (ArrayList<ReferFriendModel>) results.values;
-                AddUserAdapter.this.notifyDataSetChanged();
-            } else {
-                mList = (ArrayList<ReferFriendModel>) results.values;
-                AddUserAdapter.this.notifyDataSetChanged();
-            }
+            mList = (ArrayList<ReferFriendModel>) results.values;
+            AddUserAdapter.this.notifyDataSetChanged();
 
         }
     }
